The employee administration screens can only page through every employee. The only list call takes a page number and a page size, so a manager looking for one person, or for all disabled accounts, has to walk the pages and filter on the device. The service should let callers ask the same list endpoint for a page narrowed by name, phone, ID number, authority and enabled state, where every condition is optional. The existing two-argument list call and everything already built on it must keep sending exactly the same request.

Today the only way to read employees in bulk is `getEmployeeList(int page, int size)`, which issues a GET to `user/getEmployeeList` with just the two paging query values. The model layer calls it as `getEmployeeList(page, 10)`. Nothing in the interface lets a caller narrow the result. The rest of the interface shows which properties an employee has: `username`, `phone`, `idNumber`, `authority` and an enabled flag sent as `isEnable`. None of them can be used to select employees. That is the gap. Any search or "show only disabled accounts" view would have to download page after page and sift it locally, which gets worse as the staff list grows.

I want a second list read on the same endpoint with the same paging parameters and the same `EmployeeBean` response. It also takes one optional argument per filterable property. I am keeping it an overload named `getEmployeeList` rather than a new path. It reads the same resource, and a new path would mean inventing server routes. Java resolves the existing two-argument call to the original method, so `getEmployeeList(page, 10)` in the model compiles and behaves exactly as before.

For the filter parameter names I reuse the names this interface already puts on the wire: `username`, `phone`, `idNumber`, `authority` and `isEnable`. That keeps the vocabulary consistent with creation, update and enable/disable. Whether the server honours these names on the list endpoint still has to be checked. If it does not, it will probably just ignore them and return the unfiltered page, which is no worse than today.

The core design point is optionality. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So I make every filter a reference type: `String` for the text filters, and boxed `Boolean` for `isEnable` instead of the primitive `boolean` that `setDisable` uses. A null `Boolean` means "either state". A primitive would force the caller to pick enabled or disabled. Passing null for all five filters then produces the same URL as the two-argument method, and the javadoc says so. The paging values stay primitive `int`, exactly as in the original, because the list has always required them.

I also considered a single `@QueryMap` parameter. It would be shorter, but it loses the typing and the documentation. Callers would have to know the key strings and could misspell them or send a string where a flag is expected. Named, typed parameters keep the call self-describing at the model layer, in the same style as the rest of this interface, which spells out every field.

Here is how an example request looks. The present call `getEmployeeList(1, 10)` requests `user/getEmployeeList?page=1&size=10`, and that stays so. The new call `getEmployeeList(1, 10, null, "5550100", null, null, false)` requests `user/getEmployeeList?page=1&size=10&phone=5550100&isEnable=false`. The username, ID number and authority filters do not appear at all. The boolean goes out as the text `false`, the same string form `setDisable` produces for its `isEnable` field. The call `getEmployeeList(2, 10, null, null, null, null, null)` requests `page=2&size=10` and nothing else.

Edge cases: an empty string is not null. Retrofit sends `username=` with an empty value, which a server may treat as "match the empty name". The javadoc therefore describes null, not blank, as "no condition", and callers wiring a search box should turn blank input into null. The authority filter takes whatever value is sent through `setAuthority`, and the javadoc links to it rather than listing values this file does not define. The header comment lists the calls the interface declares, so it has to mention the filtered read. I also note there that null optional arguments are left out, which is equally true of the existing form fields.

A test against a mock HTTP server should pin down three things. The two-argument call still sends only `page` and `size`. The filtered call with all filters null sends the identical query string. A mix of filters, including `false` for `isEnable`, sends exactly those parameters and omits the null ones.

@@ -1,7 +1,8 @@
 /*
- * Declares the employee administration calls: list and detail reads, creation, profile and
- * password updates, authority changes, enabling or disabling an account, and deletion. Each is a
- * Retrofit method returning an RxJava Observable that sends its request when subscribed.
+ * Declares the employee administration calls: list and detail reads, a filtered list read,
+ * creation, profile and password updates, authority changes, enabling or disabling an account,
+ * and deletion. Each is a Retrofit method returning an RxJava Observable that sends its request
+ * when subscribed. Optional arguments passed as null are left out of the request.
  */
 package com.calvevia.app.mvp.model.api.service;
 
@@ -64,6 +65,30 @@
     @GET("user/getEmployeeList")
     Observable<EmployeeBean> getEmployeeList(@Query("page") int page, @Query("size") int size);
 
+    //按条件筛选员工列表
+    /**
+     * Reads one page of the employee list narrowed down by the given conditions. Every condition is
+     * optional: a null argument is not sent, so passing null for all of them asks for the same page
+     * as {@link #getEmployeeList(int, int)}. Pass null rather than an empty string to leave a
+     * condition out.
+     *
+     * @param page      page number, as for the unfiltered list
+     * @param size      page size, as for the unfiltered list
+     * @param username  employee name to match, or null for any name
+     * @param phone     phone number to match, or null for any number
+     * @param idNumber  ID number to match, or null for any ID number
+     * @param authority authority value as sent to {@link #setAuthority(String, String)}, or null for any
+     * @param isEnable  true for enabled accounts only, false for disabled ones only, null for both
+     */
+    @GET("user/getEmployeeList")
+    Observable<EmployeeBean> getEmployeeList(@Query("page") int page,
+                                             @Query("size") int size,
+                                             @Query("username") String username,
+                                             @Query("phone") String phone,
+                                             @Query("idNumber") String idNumber,
+                                             @Query("authority") String authority,
+                                             @Query("isEnable") Boolean isEnable);
+
     //员工详情
     @GET("user/getEmployeeDetail")
     Observable<EmployeeBean> getEmployee(@Query("employeeId")String employeeId);
